Raw reads of a 1-bit-per-pixel region return two different layouts depending on where the region starts. If the left edge is a multiple of 8, the buffer gets packed rows, eight pixels per byte. At any other left edge it gets one whole byte per pixel, so the same width needs a different buffer size and different decoding. Raw reads should always produce packed rows, leftmost pixel in the top bit, unused trailing bits clear, with the same gap between rows. Results for regions starting on a multiple of 8 must not change. Callers reading other regions will see packed bits instead of single bytes.

The raw write has two branches, chosen by whether regionX % 8 is 0. The aligned branch calls copyBytesBlock, which moves packed rows and, as the comment at the top says, masks the final partial byte of each row. The other branch visits the region pixel by pixel, reads band 0 of the raster with getSample and hands each value to writePixel, which the same comment describes as writing one byte per sample. So the left edge of the region decides not just how the work is done but what the buffer means afterwards.

That is the fault I want to fix. A caller asking for a 10 pixel wide region gets 2 bytes per row when it starts at column 8 and 10 bytes per row when it starts at column 3. Nothing in the buffer says which of the two it is, so a caller has to repeat the modulo test to decode it. A buffer sized for packed rows is also too short for the second form.

Of the two layouts, the packed one is the right one to keep. The data is one bit per pixel, the aligned branch already delivers it that way, and raw output ought to look like the pixel format it represents. Expanding the aligned branch to whole bytes would also make the two agree, but it would change the results that already make sense and make every row about eight times longer.

Take a row whose first two source bytes are 0xB6 and 0x5C, which is 10110110 01011100 in bits, and ask for 10 pixels from column 3. The samples are 1, 0, 1, 1, 0, 0, 1, 0, 1, 1. Today those land in the buffer as ten separate bytes with exactly those values. With the new branch the first eight become 10110010, or 0xB2, and the last two become the top bits of a second byte, 0xC0. The row takes 2 bytes.

The same source row read from column 0 with width 10 goes through the aligned branch before and after. It gives 0xB6 and then 0x5C cut down to its top two bits, which is 0x40. I leave the source stride, the choice of branch and the masking alone, so this result stands. The two examples now share one rule: pixel x of a row is in byte x / 8, at bit 0x80 shifted right by x % 8.

There are two ways to build the packed row. One is to work on the packed source bytes directly, joining the low bits of one byte with the high bits of the next. The other is to read samples from the raster and gather them into bytes. The first is probably faster, but it makes the unaligned branch depend on how the pixels are stored, including the source stride that copyBytesBlock derives from the bitmap width.

I choose the samples. The unaligned branch already reads through getRaster2 and band 0, so every raster it can read today it can still read, and the raster deals with its own storage. The cost is one int array as wide as the region, reused for every row, and a loop over pixels that the present branch has in any case. If this path ever proves hot, bit shifting can replace the inside of the new method without touching the layout.

I drop the visitor rather than pack inside it. The visitor gets a PixelBuffer, and the only thing done with it here is to pass it to writePixel for each sample. Packing needs to hold back eight samples before storing one byte, and it has to flush at the end of each row, so the callback would need state carried between calls. A plain row loop with getSamples says the same thing more directly, and the LockedBuffer import then has no remaining use.

The end of a row is the case most easily got wrong. When the width is not a multiple of 8, the last byte is only partly filled, and it must still be written. I store a byte when x % 8 reaches 7 or when x is the last sample. The accumulator starts at 0 for every byte, so bits beyond the region's right edge stay clear without a separate mask. A width of exactly 8 meets both conditions at x equal to 7 and still stores once, because they are joined by an or.

The gap between rows matters too. copyBytesBlock advances by the packed row length plus this.stride, treating the stride as extra bytes that are skipped. If the new branch used a different step, the layouts would agree on the first row and diverge from the second. I therefore put the packed length and the step in small helpers and use them in both methods. For width 10 and a stride of 2, rows start at offsets 0, 4 and 8 in either branch.

The length helper uses (pixelCount + 7) / 8 in place of the float division and ceil. For the example width of 10 that is 17 / 8, so 2, the same as ceil(1.25). A width of 8 gives 1 and a width of 9 gives 2. I keep the source stride expression as it stands, since it describes the bitmap's own rows and is not part of the destination layout.

The visible change is limited to regions whose left edge is not a multiple of 8. Code that reads those buffers as one byte per pixel has to switch to bits. A buffer sized for the old form is still large enough, but the bytes past the packed rows are no longer written and keep whatever they held. Whether the base class has a write-back path that expects one byte per pixel for such regions still has to be checked. If it does, it probably already disagrees with what aligned regions produce.

I leave createRasterData and writePixel working as they do. They override base class methods, and the base class probably uses them with convertColor for other conversions, so changing how they store a sample would reach beyond raw output. The descriptions do need attention: the opening comment would be false about the unaligned branch, the parameter called a source buffer is really the destination, and writePixel should say that it stores a whole byte.

A test should build a small one-bit bitmap with an irregular pattern and compare every region pixel with the bit at the expected position. It should cover left edges 0, 3, 7 and 8 with widths 1, 8 and 10, over at least two rows and with both a zero and a nonzero stride. Filling the buffer with 0xFF beforehand would show that the trailing bits in the last byte are cleared and that the skipped bytes between rows stay untouched. The 0xB2, 0xC0 row makes a good fixed case.

@@ -1,15 +1,14 @@
 /*
  * Copies a 1-bit-per-pixel bitmap region into a caller's byte buffer. When the region starts on a
  * byte boundary, writeRaw copies whole packed rows and masks the final partial byte of each row.
- * Otherwise it walks the locked buffer pixel by pixel, reads band 0 of the raster and writes each
- * sample as one byte through writePixel. convertColor maps an ARGB value to 1 or 0 from the
- * channel average and a darkness test.
+ * Otherwise it reads band 0 of the raster row by row and packs the samples eight to a byte, so both
+ * ways leave the same layout in the buffer. writePixel stores a single sample as one whole byte.
+ * convertColor maps an ARGB value to 1 or 0 from the channel average and a darkness test.
  */
 package com.belvovio.parser.internal.c.a.ms.core.System.Drawing.lockbits.pixel;
 
 import com.belvovio.parser.internal.pixel.access.ms.System.Drawing.Bitmap;
 import com.belvovio.parser.internal.pixel.access.ms.core.System.Drawing.lockbits.LockInfo;
-import com.belvovio.parser.internal.pixel.access.ms.core.System.Drawing.lockbits.v2.buffer.LockedBuffer;
 import com.belvovio.parser.internal.pixel.access.ms.core.System.Drawing.lockbits.v2.buffer.PixelBuffer;
 import com.belvovio.parser.internal.pixel.access.ms.core.System.Drawing.lockbits.v2.buffer.StridedPixelBuffer;
 
@@ -18,6 +17,11 @@
 
 /**
  * Bitonal locker.
+ * <p>
+ * Raw output is always packed: eight pixels per byte with the leftmost pixel in the top bit. Each
+ * row is rounded up to a whole byte, its unused trailing bits are 0, and it is followed by
+ * {@code stride} bytes that are left untouched. The layout does not depend on the region's left edge.
+ * </p>
  */
 public class BitonalLocker extends LockedBitmapBase {
 
@@ -36,9 +40,9 @@
     }
 
     /**
-     * Writes block.
+     * Writes the region as packed 1-bit-per-pixel rows.
      *
-     * @param sourceBuffer Source buffer.
+     * @param sourceBuffer Buffer that receives the packed rows.
      */
     @Override
     protected void writeRaw(byte[] sourceBuffer) {
@@ -47,15 +51,9 @@
         if (this.regionX % 8 == 0) {
             this.copyBytesBlock(sourceBuffer, this.regionX, this.regionY, regionWidth, regionHeight);
         } else {
-            final WritableRaster raster = this.getRaster2();
-            this.createLockedBuffer(sourceBuffer).forEachPixel(new LockedBuffer.PixelVisitor() {
-
-                @Override
-                public void visit(int bufferX, int bufferY, int imageX, int imageY, PixelBuffer scan0) {
-                    int sample = raster.getSample(imageX, imageY, 0);
-                    writePixel(sample, scan0);
-                }
-            });
+            // The first region pixel lies inside a source byte, so the bits have to be regrouped to
+            // give the same packed layout.
+            this.packSamplesBlock(sourceBuffer, this.regionX, this.regionY, regionWidth, regionHeight);
         }
     }
 
@@ -65,7 +63,8 @@
         // Rows are packed eight pixels per byte and rounded up, so a width of 10 gives ceil(1.25)
         // = 2 bytes.
         int srcStride = (int) Math.ceil(this.getBitmap().getWidth() / 8.0f);
-        int dstStride = (int) Math.ceil(srcWidth / 8.0f);
+        int dstStride = packedRowLength(srcWidth);
+        int dstStep = this.packedRowStep(srcWidth);
 
         // number of used bits in the last byte of a row
         int offset = srcWidth % 8;
@@ -86,10 +85,55 @@
             }
 
             srcOffset += srcStride;
-            // Each destination row is followed by this.stride extra bytes, which are skipped
-            // rather than written.
-            dstOffset += (dstStride + this.stride);
+            dstOffset += dstStep;
         }
+    }
+
+    /**
+     * Packs a region that starts inside a source byte, using the same layout as copyBytesBlock.
+     */
+    private void packSamplesBlock(byte[] dest, int srcX, int srcY, int srcWidth, int srcHeight) {
+        WritableRaster raster = this.getRaster2();
+        int dstStep = this.packedRowStep(srcWidth);
+        int dstOffset = 0;
+
+        // One row of band 0 samples, reused for every row.
+        int[] samples = new int[srcWidth];
+
+        for (int y = 0; y < srcHeight; y++) {
+            raster.getSamples(srcX, srcY + y, srcWidth, 1, 0, samples);
+            packRow(samples, dest, dstOffset);
+            dstOffset += dstStep;
+        }
+    }
+
+    private static void packRow(int[] samples, byte[] dest, int dstOffset) {
+        int packed = 0;
+
+        for (int x = 0; x < samples.length; x++) {
+            // The leftmost pixel of each group of eight takes the top bit.
+            if (samples[x] != 0) {
+                packed |= 0x80 >> (x % 8);
+            }
+
+            // A byte is stored when it is full or when the row ends. In the second case the bits
+            // past the region's right edge are still 0.
+            if (x % 8 == 7 || x == samples.length - 1) {
+                dest[dstOffset + x / 8] = (byte) packed;
+                packed = 0;
+            }
+        }
+    }
+
+    // Number of bytes that hold pixelCount packed pixels, for example 2 for 10 pixels.
+    private static int packedRowLength(int pixelCount) {
+        return (pixelCount + 7) / 8;
+    }
+
+    // Distance between the starts of two destination rows. Each row is followed by this.stride
+    // extra bytes, which are skipped rather than written.
+    private int packedRowStep(int pixelCount) {
+        return packedRowLength(pixelCount) + this.stride;
     }
 
     @Override
@@ -98,7 +142,7 @@
     }
 
     /**
-     * Write pixel.
+     * Writes one sample as a whole byte. Raw output does not use this method, its rows are packed.
      *
      * @param sample Bitonal sample.
      * @param scan0 Scan0.
